The contact list on the refer-and-earn sheet repeats people. When the same phone number is stored more than once for one contact, for example by two synced accounts or in two formats, the sheet lists it each time and includes every copy in the contact count. Users scroll past duplicates and can invite the same number twice. Please list each number once per contact and make the count match. Where the copies differ in format, keep one that has its country code. Contacts with several different numbers should keep all of them, and the order by display name should stay.

readContacts currently turns every row of the phone query into a Contact. The loop reads the id, name and number columns by index and calls contacts.add for each row without looking at what is already in the list. The comment above the query says that one row comes back per phone number, but "per phone number" really means per stored number. If two accounts each store the same number for a person, the provider can return two rows with the same CONTACT_ID, and both become entries.

Here is an example. Suppose contact 7, Ana, has the rows "(202) 555-0143" and "+1 202-555-0143". The present loop produces two Contact entries for her, so the list has size 2 although there is only one phone to invite. With the new code, on a device whose region is the US, both rows should have the normalized value "+12025550143". They then share one key, and the result is a single entry with the number "+1 202-555-0143".

I need a way to tell that two rows hold the same number. Comparing the NUMBER text directly is not enough, because the two strings above differ in brackets, spaces and prefix. The contacts provider already offers NORMALIZED_NUMBER, which is the number in international form, so I add it as the fourth column of the projection. Putting it last matters because the loop reads by position: indexes 0, 1 and 2 keep their meaning, and the new value is at index 3.

NORMALIZED_NUMBER can be null when the platform cannot interpret a number, for example a short service code. In that case I fall back to PhoneNumberUtils.stripSeparators on the stored text, which removes spaces, brackets and dashes but keeps digits, a plus sign, * and #. Two copies of a code written as "12 34" and "1234" therefore still match as "1234". If one copy has a normalized form and the other has none, they may get different keys and both stay in the list. I accept that, because a visible duplicate is a smaller fault than a lost number.

I also considered PhoneNumberUtils.compare. It would avoid the extra column, but every row would have to be checked against the rows already kept, and its matching is deliberately loose, so two different numbers with the same ending could be merged. A hash key gives exact matching and a single pass over the cursor. Filtering in the query itself is not practical either, since the choice between two copies depends on how each number is written.

The key is the contact id together with the number, not the number alone. Two people in one household may share a landline, and someone looking for either name should still find it. For instance, if contact 7 and contact 9 both store "+1 202-555-0143", the keys differ in their first part, and both entries remain, as they do today. Ana's second, different number also gets its own key, so contacts with several numbers lose nothing.

When two copies match, I have to decide which text survives. The provider sorts only by display name, so the order of copies within one contact is not something to rely on. The list is used to send invites, and a number with its country code is probably the more useful one for that. So a later row replaces the kept one only when the later number starts with "+" and the kept one does not. Otherwise the first row stays. That makes the outcome for Ana the same whichever of her two rows comes first.

The order of the result has to survive this. A LinkedHashMap iterates in insertion order, and assigning a new value to an existing key does not move it, so replacing Ana's entry leaves her where her first row was. I hold the candidates in a small private PhoneRow class and build the Contact objects at the end. This way the comparison reads a field defined right here, and the Contact constructor still receives id, name and number in the same order. The method still returns an ArrayList<Contact>.

Rows with a null or empty number deserve a mention. They already become entries with an empty string, and I do not drop them. Their key has an empty number part, so several such rows for one contact now collapse into one. A null cursor still gives an empty list, because the map is never filled. ReferEarnFragment creates the sheet with a plain ReferEarnBottomSheet() call, and the constructor does not change.

A test should feed the query a fake provider and pin down these cases: two formats of one number in either order give one entry with the "+" text; two different numbers of one contact give two; one number shared by two contacts gives two; and a null normalized value falls back to the stripped text. It should also check that the order by name is kept when a copy is replaced. The comments at the top of the file and above the query speak of every phone row and of one entry per number, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Presents an invite link taken from the fragment's arguments and offers two ways to send it.
  * Tapping the share icon or text opens the system chooser with the link as plain text. Tapping the
- * contacts icon first makes sure READ_CONTACTS is granted. It then reads every phone row, shows
- * the count, passes the list and the link to ContactListBottomSheet, and closes itself.
+ * contacts icon first makes sure READ_CONTACTS is granted. It then reads the phone rows, keeps each
+ * number once per contact, shows the count, passes the list and the link to ContactListBottomSheet,
+ * and closes itself.
  * onCreateView sets up the binding and dynamicLink before any click handler can run.
  */
 package com.dalmetec.ui.dashboard.refer_earn
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,18 +98,21 @@
     }
 
     /**
-     * Every phone number in the address book, sorted by display name.
+     * The phone numbers in the address book, sorted by display name. A number stored more than once
+     * for the same contact, for example by two accounts, is listed once.
      */
     private fun readContacts(): ArrayList<Contact> {
-        val contacts = ArrayList<Contact>()
+        // Keyed by contact id and number; a linked map keeps the order of the provider.
+        val rows = LinkedHashMap<Pair<String, String>, PhoneRow>()
         val projection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
-        // Returns one row per phone number, so a contact with two numbers yields two entries; the
-        // provider sorts by display name. A null cursor leaves the list empty, and use closes the
-        // cursor even if reading throws.
+        // Returns one row per stored number, so a contact with two different numbers yields two
+        // entries, while copies of one number are merged below; the provider sorts by display name.
+        // A null cursor leaves the list empty, and use closes the cursor even if reading throws.
         requireContext().contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection,
@@ -116,17 +121,35 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Columns are read by index in projection order (id, name, number), and a null
-                // column becomes an empty string.
-                contacts.add(
-                    Contact(
-                        cursor.getString(0).orEmpty(),
-                        cursor.getString(1).orEmpty(),
-                        cursor.getString(2).orEmpty()
-                    )
+                // Columns are read by index in projection order (id, name, number, normalized
+                // number), and a null id, name or number becomes an empty string.
+                val row = PhoneRow(
+                    cursor.getString(0).orEmpty(),
+                    cursor.getString(1).orEmpty(),
+                    cursor.getString(2).orEmpty()
                 )
+                val key = row.contactId to numberKey(row.number, cursor.getString(3))
+                val kept = rows[key]
+                // Of several copies the first stays, unless only a later one has a country code.
+                // Replacing the value does not move the entry.
+                if (kept == null ||
+                    (!kept.number.startsWith("+") && row.number.startsWith("+"))
+                ) rows[key] = row
             }
         }
-        return contacts
+        return rows.values.mapTo(ArrayList()) { Contact(it.contactId, it.name, it.number) }
+    }
+
+    /**
+     * One row of the phone query, held until all copies of its number have been compared.
+     */
+    private class PhoneRow(val contactId: String, val name: String, val number: String)
+
+    /**
+     * The form in which two numbers are compared: the provider's international form, or the stored
+     * text without separators when the provider has none.
+     */
+    private fun numberKey(number: String, normalized: String?): String {
+        return normalized.orEmpty().ifEmpty { PhoneNumberUtils.stripSeparators(number) }
     }
 }
